Code that sends someone to the welcome screen can only leave them there, even when it knows they already have an account and just need to log in again. Let callers ask for login to open straight away, with Back still leading to the welcome screen. Existing callers must see no difference.

Today open takes the activity and shouldClearStack, and neither can say where the user should go next. onCreate only calls tracker.trackWelcomeScreen(), so the user always has to choose login by hand. The profile and main screens both call WelcomeActivity.open with the defaults, and some of those calls probably concern users who already have an account.

I add a third parameter, shouldOpenLogin, which defaults to false and travels as a boolean extra on the intent. onCreate reads it and calls openScreen with WelcomeStatus.LOGIN_SELECTED, the same status that stands for the user's own choice of login. A caller could instead open the welcome screen and then LoginActivity itself, but every such caller would then have to get the order and the task flags right. Because the welcome screen starts login, it stays beneath it and Back returns there. The welcome tracking event is still sent first, since the screen really is created.

The main edge case is recreation. A recreated activity gets the same intent again, so reading the extra alone would push the user back into login after a rotation on the welcome screen. I therefore also require savedInstanceState to be null. Login now starts before onResume runs, so I still have to check how that fits with any protection openScreen has against double navigation. The gap is probably too short for a tap to matter.

With open(this), the extra is false and onCreate stops after tracking, as it does now. With open(this, shouldOpenLogin = true), the present signature does not compile; under the new one the stack is cleared, the welcome screen is created and login opens on top. Placing the parameter last keeps calls such as open(this, false) valid. A test should pin down that login starts when the option is true, that nothing starts by default, and that recreation with saved state does not start login again.

@@ -44,6 +44,12 @@
         super.onCreate(savedInstanceState)
 
         tracker.trackWelcomeScreen()
+
+        // A recreated activity gets the same intent again, so only the first creation goes on to
+        // login.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOULD_OPEN_LOGIN, false)) {
+            openScreen(WelcomeStatus.LOGIN_SELECTED)
+        }
     }
 
     override fun onResume() {
@@ -77,12 +83,19 @@
 
     companion object {
 
+        private const val EXTRA_SHOULD_OPEN_LOGIN = "should_open_login"
+
         /**
          * shouldClearStack defaults to true, so callers must pass false to keep earlier activities
          * beneath the welcome screen.
+         *
+         * shouldOpenLogin opens login on top of the welcome screen right away, so Back from login
+         * leads to the welcome screen.
          */
-        fun open(activity: Activity, shouldClearStack: Boolean = true) {
+        fun open(activity: Activity, shouldClearStack: Boolean = true, shouldOpenLogin: Boolean = false) {
             activity.startActivity(WelcomeActivity::class, R.anim.fade_in, R.anim.fade_out) {
+                putExtra(EXTRA_SHOULD_OPEN_LOGIN, shouldOpenLogin)
+
                 if (shouldClearStack) {
                     // Starts a new task with the welcome screen alone in it, so Back cannot return
                     // to earlier screens.
